Callers get back a day-sorted list of check-in items, but there is no way to ask the config for the item of a particular day. Anyone who wants "the reward for day 3" has to walk the list by hand and decide what to do with repeated days or a list that was never assigned. The config should offer a single lookup by day. It should return the matching item, or nothing when that day is not configured. A repeated day should give the item that came first in the payload. An instance built directly, with no list yet, should find nothing rather than fail.

Today the class exposes two public fields and a single factory. fromJson builds an ArrayList, fills it from the "checkInConfigList" array through CheckInItem.fromJson, skips nulls, and sorts it with an anonymous comparator whose compareByDay returns day1 - day2. After that the class does nothing more. Any screen that needs the entry for a specific day has to iterate checkInConfigList itself. That is the gap. The class's whole job is to represent a per-day check-in table, yet it cannot answer "what is configured for day N".

Hand-written loops at each call site would also each have to answer the same questions again. What if the list is null, which is the state a plain new CheckInConfig() leaves it in per the constructor's doc comment? What if two items share a day? The file already decides the second question implicitly. Collections.sort is stable, and the sort comment says items with the same day keep their JSON order. A lookup that returns the first match in list order therefore returns the earliest payload entry for that day. Putting the lookup in the class keeps that rule in one place.

I want one public instance method that takes an int day and returns a CheckInItem or null. CheckInItem.getDay is already read into an int in compareByDay, so comparing it with == against an int parameter is the natural match. The method first returns null when checkInConfigList is null. Then it walks the list with an enhanced for loop and returns the first item whose getDay equals the argument. It also skips a null element. fromJson never adds one, but a list assigned by hand could contain one, and a lookup should not throw over it. If nothing matches, it returns null.

I considered Collections.binarySearch, since the list is sorted after fromJson. I am not taking it, for three reasons. First, binarySearch gives no guarantee about which of several equal elements it finds, and that breaks the "first in JSON order" rule. Second, it needs the sorted order, and an instance whose list was assigned directly has no such guarantee. Third, the comparator is an anonymous local inside fromJson, so reusing it would mean restructuring the sort code. A daily check-in table holds only a handful of entries, so a linear scan costs nothing worth saving. I also rejected building a map from day to item. That would add state next to the public list. Other code may assign or mutate the list directly, and the map would silently go stale.

Nothing in fromJson changes. Its return values, its null cases, the misspelled "toadyIsCheckIn" key, and the sort order all stay exactly as they are. The new method only reads the existing field, so existing callers see no difference. Because it does not sort or copy, it also never reorders a list a caller supplied.

Several comments need to mention the new capability so they stay accurate. The file header says what the class produces, and should also say the config can be queried by day. The constructor's doc comment explains that a directly constructed instance has no list, so it should add that a lookup on such an instance finds nothing. The fromJson doc example is a good place to show the lookup's result. The sort comment explains stability, and should say that this stability is what makes a repeated day resolve to the earliest payload entry.

Take the documented input {"toadyIsCheckIn":true,"checkInConfigList":[{"day":3},{"day":1}]}. fromJson yields a list of the day-1 item, then the day-3 item. Today a caller wanting day 3 must loop and compare getDay itself. With the new method, asking for 3 returns the second element and asking for 2 returns null. With [{"day":2},{"day":2}], the stable sort keeps the original order, and asking for 2 returns the item parsed from the first array element.

Edge cases are few. A negative or zero day simply matches if an item reports it, since I put no range assumption on days. An empty list, produced by a payload without the array, returns null for every day. A null list, from the bare constructor, also returns null instead of throwing a NullPointerException. Items skipped during parsing, such as the number in [{"day":1}, 5, {"day":2}], are not in the list and so cannot be found. Looking up 1 or 2 there still works.

A test should pin down several things. It should check that a lookup on the parsed documented example finds day 3 at the second position and misses day 2. It should check that duplicates resolve to the first JSON element, using identity against the list's first entry. It should check that a freshly constructed config returns null without throwing. Finally, it should check that a hand-assigned unsorted list containing a null element still finds a matching item that sits after the null.

I will not add DebugFlags blocks to the new method. They exist only as discarded side calls and no value depends on them, so the lookup's behaviour is the same whether the flag is on or off. Leaving them out keeps the new method's logic easy to read.

@@ -4,7 +4,9 @@
  * each array element to CheckInItem.fromJson, drops elements that come back null, and then sorts
  * the list by CheckInItem.getDay. It returns null for empty input or text that is not a JSON
  * object. The blocks guarded by DebugFlags.enabled call other classes and discard any results, so
- * no parsed value depends on them.
+ * no parsed value depends on them. Once a config exists, getItemForDay answers which item, if
+ * any, is configured for a given day, picking the earliest payload entry when a day repeats and
+ * finding nothing when the list was never assigned.
  */
 package app.net;
 
@@ -33,6 +35,7 @@
     /**
      * Leaves todayIsCheckedIn false and checkInConfigList null, so an instance made directly with
      * new has no list until someone assigns one; fromJson assigns it right after construction.
+     * Until then getItemForDay returns null for every day instead of failing.
      */
     public CheckInConfig() {
         if (DebugFlags.enabled) {
@@ -62,7 +65,8 @@
      * Returns null in two cases: the string is null or empty, or the JSONObject constructor
      * throws. Every later read uses opt* getters, which do not throw. Example:
      * {"toadyIsCheckIn":true,"checkInConfigList":[{"day":3},{"day":1}]} gives todayIsCheckedIn
-     * true and two items ordered day 1, then day 3.
+     * true and two items ordered day 1, then day 3; on that result getItemForDay(3) returns the
+     * second item and getItemForDay(2) returns null.
      */
     public static CheckInConfig fromJson(String jsonCheckInConfig) {
         if (DebugFlags.enabled) {
@@ -252,7 +256,8 @@
                     com.sensorsdata.analytics.android.sdk.internal.api.Code888.method10();
                 }
                 // Sorts the list in place. Collections.sort is stable, so items with the same day
-                // keep their order from the JSON array.
+                // keep their order from the JSON array; that is why getItemForDay, which returns
+                // the first match in list order, yields the earliest JSON entry for a repeated day.
                 Collections.sort(checkInConfig.checkInConfigList, comparator);
                 if (DebugFlags.enabled) {
                     me.weishu.epic.art.method.Code888.method8();
@@ -277,4 +282,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first item in checkInConfigList whose getDay equals day, or null when no item
+     * matches or the list has not been assigned. Items are scanned in list order, so after
+     * fromJson, which sorts stably by day, a repeated day yields the item that came first in the
+     * JSON array. The scan does not rely on the list being sorted, so a list assigned by hand is
+     * searched as it stands; null elements in such a list are skipped.
+     */
+    public CheckInItem getItemForDay(int day) {
+        if (checkInConfigList == null) {
+            return null;
+        }
+        for (CheckInItem checkInItem : checkInConfigList) {
+            if (checkInItem != null && checkInItem.getDay() == day) {
+                return checkInItem;
+            }
+        }
+        return null;
+    }
 }
